On the product search screen, results from different searches can get mixed up. If a second search starts before the first is answered, both sets of products land in the same list. If a search fails or comes back without success, the previous keyword's rows stay on screen although their data is gone.

Only the newest search should count. Starting one should remove the old rows at once. A late reply or failure from an earlier search should change nothing, show no error message and leave the loading indicator up until the newest search is answered.

The screen keeps one list, and each search path empties it before calling getshujju. The reply handler then appends what came back instead of replacing it, and its own comment says it relies on the caller having cleared list beforehand. That holds only while searches run strictly one after another. Nothing in the request or the reply says which search it belongs to, so the handler treats every successful answer as the one being waited for.

Suppose the keyword "shirt" matches three products and "hat" matches two, and the second search starts while the first is still pending. Both calls find list empty, because both clears happen before either answer. Under the present lines the "shirt" reply appends three items and the "hat" reply appends two more, so the user sees five rows for "hat". If the answers arrive in the other order there are still five, just arranged differently. With the new behaviour the first search is number 1 and the second is number 2. The answer to number 1 is dropped whenever it arrives, and the list ends with two items.

The loading dialog may make this overlap rare, but I doubt it rules it out. A dialog can usually be dismissed with the back key while the request carries on, though how LoadingDialog is configured still has to be checked. The dialog is also part of the problem: both callbacks dismiss it unconditionally, so an early answer to an old search takes away the indicator that belongs to the newer one. A late failure does the same and adds a network error toast about a search the user has already moved on from.

The second gap needs no overlap at all. The data is cleared before the request, but getshujju does nothing to the ListView, which keeps drawing rows for items that no longer exist. Say a first search put three rows on screen and the next one comes back with a status other than 1. Message 2 is posted, the handler does not act on it, and list has size 0 while three rows remain visible. A failed request ends the same way, with only a toast. Under the new lines the adapter is replaced when the search starts, so the screen is empty from that moment and stays empty in both cases.

This is more than cosmetic. ListView expects to be told when its adapter's contents change, and it throws an IllegalStateException if a layout pass finds a different item count without a notification. The adapter probably takes its count from list, so a layout happening between the clear and the reply, for instance when the soft keyboard goes away, could bring the screen down. Redrawing in the same call that starts the request closes that window, since no layout can run in between on the main thread.

For the overlap I give each search a number. getshujju raises a counter and keeps the value in a final local that both callbacks capture, and a reply whose number differs from the counter is outdated. Comparing the keyword with the current text of the box would look simpler, but the user may have typed further without searching, and the same keyword can be searched twice. Cancelling the earlier request would also work in principle, but nothing here holds on to a handle for the running call. Simply clearing list in the handler before filling it would cure the mixing, yet a slow old answer would then overwrite a newer one.

The check has to happen in two places. In the callbacks it comes first, before the dialog is dismissed and before dianouquanbuBean is overwritten, so an outdated answer leaves both alone. A successful answer then travels through the handler's queue, and a new search could begin while the message waits there. For that reason the message carries the search number in arg1 and handleMessage compares it once more before touching list. A message that passes is from the newest search, so the bean it reads is the one that search stored.

For the redraw I reuse setadapter instead of calling a notification method on the existing adapter. Before the first search has been answered there is no adapter to notify, so that route would need a special case. Setting one over an empty list is harmless the first time and is the same step that shows results later.

The visible differences are few. Old rows vanish when a search begins rather than when its results arrive, and failures of superseded searches are silent. The failure of the newest search still dismisses the dialog and shows its toast. What is sent to the server does not change. FsShopshouyeActivity opens this screen with a plain Intent, which keeps working. ClothJobsTest builds the activity through Robolectric, and it still has to be checked whether it expects rows to survive the start of a search.

A test should start two searches, answer them in both orders, and check that only the second one's items are listed. It should also deliver a late failure and confirm that no toast appears and the dialog stays up. A third case should fill the list, start another search that answers with a status other than 1, and find the ListView empty. Finally, it is worth starting a search after a successful answer is posted but before the handler runs, since that is the only path the second check protects.

@@ -51,10 +51,15 @@
     private ImageView soushuo;
     private Context context;
     /**
-     * Filled only in handleMessage and cleared by each search path before its request, so it holds
-     * the items of the latest response.
+     * Filled only in handleMessage and cleared by each search path before its request. Replies to
+     * any search but the newest are dropped, so it never mixes the items of two searches.
      */
     private List<DianouquanbuBean.DataBean> list;
+    /**
+     * Number of the newest search, raised by getshujju for every request. A reply that carries a
+     * different number belongs to a search the user has already replaced.
+     */
+    private int latestSearch = 0;
     private DianpuQuanbuAdapter adapter;
     private DianouquanbuBean dianouquanbuBean;
     private LoadingDialog loadingDialog;
@@ -187,6 +192,11 @@
     }
 
     private void getshujju() {
+        // The callbacks below keep this number, so each reply can be matched to its search.
+        final int searchNo = ++latestSearch;
+        // The caller has just emptied list. Redraw now, so the rows of the previous search do not
+        // stay on screen without data while this one runs, or after it fails.
+        setadapter();
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -200,11 +210,18 @@
                     jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
+                    // The dialog now belongs to the newer search, so an outdated reply must not
+                    // dismiss it, nor overwrite dianouquanbuBean.
+                    if (isOutdated(searchNo)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Log.e("店铺短板text",""+text);
                     dianouquanbuBean= GsonUtils.JsonToBean(text, DianouquanbuBean.class);
 
                     Message message = new Message();
+                    // Lets handleMessage check again once the message leaves the queue.
+                    message.arg1 = searchNo;
                     // Status 1 posts message 1; anything else posts 2, which handleMessage does
                     // not act on, leaving the list cleared.
                     if (dianouquanbuBean.getStatus()==1){
@@ -217,9 +234,13 @@
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
+                    // The user is waiting for a newer search; this failure no longer matters.
+                    if (isOutdated(searchNo)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    // The toast is the only feedback on failure; the list was already cleared
-                    // before the request.
+                    // The toast is the only feedback on failure; the list and its rows were
+                    // already cleared before the request.
                     Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -229,16 +250,27 @@
     }
 
     /**
+     * Tells whether a newer search has been started since the one with the given number.
+     */
+    private boolean isOutdated(int searchNo) {
+        return searchNo != latestSearch;
+    }
+
+    /**
      * Bound to the looper of the creating thread; it reads dianouquanbuBean, which onSuccess
-     * stored before sending the message.
+     * stored before sending the message. The message's arg1 is the number of its search.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A new search may have started while this message was waiting in the queue.
+            if (isOutdated(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                                    // Appends rather than replaces, relying on the caller clearing
-                                    // list before the request.
+                                    // Appends rather than replaces: the caller cleared list before
+                                    // the request, and outdated replies were dropped above.
                                     for (int i = 0; i<dianouquanbuBean.getData().size();i++){
                                         list.add(dianouquanbuBean.getData().get(i));
                     }
